The hoe tests check that moisture survives the conversion to animal farmland only at a single level, 5, because the helper always places farmland at that value. A conversion that kept only some levels, or reset dry or fully wet farmland, would still pass. The tests also never check that the client side and the refused second use leave the hoe undamaged and the block untouched, or that damage adds up one point per conversion. I want those cases covered, so that moisture handling and hoe wear are both checked in full.

The helper `hoe` always places the block with `class_2344.field_11009` set to 5 and then uses the hoe with the main hand. So every hoe case in the class starts from moisture 5. The first test asserts that the converted block reports 5 afterwards. That shows the value is not simply dropped at that one level. It cannot tell a correct copy of the moisture apart from a conversion that, for example, only handles a middle band, or clamps to a default that happens to lie near 5. The ends of the range, dry farmland and fully wet farmland, are exactly where such a mistake would show, and nothing places them.

I want the moisture to be a choice of the caller rather than fixed inside the helper. I keep the four-argument `hoe` with its current meaning, so the existing calls read as before, and have it delegate to a new form that takes the moisture as an `int` between block and player. The placement line then passes that value to `method_11657` instead of the literal 5. The javadoc moves to the new form and says "the given moisture"; the old form gets a one-line note that it means moisture 5. I considered adding a moisture field or a loop inside the existing test instead. A parameter keeps each test's setup visible at the call and lets other cases pick a non-default level too.

With that in place, a new test walks moisture from 0 to 7. Vanilla farmland's moisture property probably spans exactly that range; if it did not, `method_11657` would reject the value and the test would fail loudly rather than silently skip a level. Each pass builds its own `class_3218` and its own hoe stack. Then every level sees a fresh vanilla block and a hoe at damage 0, in keeping with the class's rule that nothing carries over. Each pass asserts CONSUME, that the block is `ModBlocks.ANIMAL_FARMLAND.get()`, that the moisture reads back unchanged, and damage 1. Every assertion gets a "moisture N" message, so a failure names the level. For moisture 0 today there is simply no check. After this the test places vanilla farmland at 0 and expects animal farmland at 0. For 7 it expects 7.

The first test shows one point of damage for one conversion, but not that it is one point per conversion. A second new test takes one stack and one player and converts vanilla farmland in two fresh server levels. It expects damage 1 after the first use and 2 after the second. That separates "charged once per use" from "charged once, ever". Two uses stay well within whatever durability the plain `class_1792.class_1793` hoe has; the first test already relies on at least one point of damage being allowed.

The client case currently passes `hoeStack()` inline. The test can therefore check the SUCCESS result and that the block stays vanilla, but never the hoe. Server-only conversion should mean no wear on the client either. So I keep the stack in a local, `clientStack`, and assert its damage is 0. The comment above it grows to say so, since it would otherwise describe only two of the three expectations.

The PASS case has a similar gap. It asserts only the result. Because the helper re-places the block before using the hoe, asserting the block afterwards does check that the hoe left it alone. I pass moisture 2 there instead of the default 5. The read-back then proves that the placed value survives, and the test does not match 5 by accident. I then assert the block is still animal farmland, its moisture is still 2, and the stack's damage is still 0. That last point matters: this use has a real player, so a charge here would be a bug that the missing-player step before it cannot catch. The comment names these checks too.

The header comment claims the test checks moisture is kept and costs one point of damage. I widen it to "every level from 0 to 7" and "for each conversion", so it matches what the class now checks.

Nothing is loosened. The first test keeps its 5 through the old helper form. The PASS step still asserts PASS, only on a different starting moisture. The client step keeps both of its assertions. The crop test does not touch the helper at all.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hoe used on vanilla farmland in a server level turns it into the mod's animal
- * farmland, keeping the moisture and costing the hoe one point of damage. It also checks that a
+ * farmland, keeping the moisture at every level from 0 to 7 and costing the hoe one point of
+ * damage for each conversion. It also checks that a
  * client level, a missing player and an already converted block each get their own outcome, and
  * that wheat stands on either kind of farmland but not on air. The main entrypoints run once
  * before all tests so that ModBlocks.ANIMAL_FARMLAND can be fetched. Every test builds its own
@@ -26,11 +27,18 @@
     }
 
     /**
-     * Places the block at GROUND with moisture 5, then uses the stack's hoe on that position with
-     * the main hand; a null player is passed through unchanged.
+     * Same as the five-argument form with moisture 5.
      */
     private static class_1269 hoe(class_1937 level, class_2248 block, class_1657 player, class_1799 stack) {
-        level.method_8652(GROUND, block.method_9564().method_11657(class_2344.field_11009, 5), 3);
+        return hoe(level, block, 5, player, stack);
+    }
+
+    /**
+     * Places the block at GROUND with the given moisture, then uses the stack's hoe on that
+     * position with the main hand; a null player is passed through unchanged.
+     */
+    private static class_1269 hoe(class_1937 level, class_2248 block, int moisture, class_1657 player, class_1799 stack) {
+        level.method_8652(GROUND, block.method_9564().method_11657(class_2344.field_11009, moisture), 3);
         return ((class_1794) stack.item()).method_7884(new class_1838(level, player, stack, GROUND, class_1268.field_5808));
     }
 
@@ -50,12 +58,38 @@
     }
 
     @Test
+    void hoeKeepsEveryMoistureLevel() {
+        for (int moisture = 0; moisture <= 7; moisture++) {
+            class_3218 level = new class_3218();
+            class_1799 stack = hoeStack();
+            assertEquals(class_1269.CONSUME, hoe(level, class_2246.field_10362, moisture, new class_1657(), stack),
+                    "moisture " + moisture);
+            class_2680 state = level.method_8320(GROUND);
+            assertSame(ModBlocks.ANIMAL_FARMLAND.get(), state.method_26204(), "moisture " + moisture);
+            assertEquals(moisture, state.method_11654(class_2344.field_11009), "moisture " + moisture);
+            assertEquals(1, stack.damage(), "moisture " + moisture);
+        }
+    }
+
+    @Test
+    void hoeDamageAddsUpOverConversions() {
+        class_1799 stack = hoeStack();
+        class_1657 player = new class_1657();
+        assertEquals(class_1269.CONSUME, hoe(new class_3218(), class_2246.field_10362, player, stack));
+        assertEquals(1, stack.damage());
+        assertEquals(class_1269.CONSUME, hoe(new class_3218(), class_2246.field_10362, player, stack));
+        assertEquals(2, stack.damage());
+    }
+
+    @Test
     void hoeOnClientWithoutPlayerOrOnOtherBlocks() {
         class_1937 client = new class_1937(true);
-        // The conversion is expected on the server side only: the client gets SUCCESS and its
-        // farmland stays vanilla.
-        assertEquals(class_1269.SUCCESS, hoe(client, class_2246.field_10362, new class_1657(), hoeStack()));
+        // The conversion is expected on the server side only: the client gets SUCCESS, its
+        // farmland stays vanilla and its hoe takes no damage.
+        class_1799 clientStack = hoeStack();
+        assertEquals(class_1269.SUCCESS, hoe(client, class_2246.field_10362, new class_1657(), clientStack));
         assertSame(class_2246.field_10362, client.method_8320(GROUND).method_26204());
+        assertEquals(0, clientStack.damage());
 
         class_3218 level = new class_3218();
         class_1799 stack = hoeStack();
@@ -64,8 +98,13 @@
         // With no player the block still converts, but nobody is charged, so the damage stays 0.
         assertEquals(0, stack.damage());
         // A second use on animal farmland is expected to PASS, so only vanilla farmland is
-        // converted.
-        assertEquals(class_1269.PASS, hoe(level, ModBlocks.ANIMAL_FARMLAND.get(), new class_1657(), stack));
+        // converted; the block keeps its moisture and the hoe, now used by a player, is still
+        // not charged.
+        assertEquals(class_1269.PASS, hoe(level, ModBlocks.ANIMAL_FARMLAND.get(), 2, new class_1657(), stack));
+        class_2680 after = level.method_8320(GROUND);
+        assertSame(ModBlocks.ANIMAL_FARMLAND.get(), after.method_26204());
+        assertEquals(2, after.method_11654(class_2344.field_11009));
+        assertEquals(0, stack.damage());
     }
 
     @Test
